When a pending invitee has been notified recently, the send reminder action is missing from their row and nothing explains why. The person who sent the invitation cannot tell whether they may ever remind the invitee, or when. The action also stays hidden after the interval has passed, until something else redraws the list.

A pending row should tell the viewer who may remind that person how long remains before a reminder can be sent. The remaining time should stay current while the screen is open, and the action should appear by itself when the wait ends. Other viewers should see no change.

The "pending" branch computes showSendReminder as one boolean from four conditions. The claimed user must not be the viewer, the role must be in addableRoles, the viewer must have made the claim, and the interval since lastNotified must have run out. When only the last condition fails, the result is the same false as when the viewer has no right to remind at all. The status label is "Invited - Not yet responded." in both cases, so the row gives no hint that the action is only postponed.

There is a second gap in the same expression. It reads System.currentTimeMillis() once, during the bind, and these lines arrange nothing for the moment when the answer changes. If the viewer keeps the screen open past the end of the interval, the row goes on hiding the action until something else causes a bind. A message that says how long to wait would make this worse, because the text would be out of date a minute later. So I treat the message and the refresh as one feature.

First I separate permission from timing. A local mayRemind holds the three conditions that do not depend on the clock. If it is true and lastNotified is set, reminderWaitMillis becomes lastNotified.time plus reminderIntervalMillis minus the current time. The reminder is shown when that value is zero or less. This matches the present comparison exactly: today the action is hidden when the end of the interval is strictly greater than the clock, so equality already allows it.

Keeping mayRemind separate also decides who sees the new text. A viewer who did not make the claim, or who may not fill the role, has no use for a countdown to an action they will never get. For them reminderWaitMillis stays at its initial 0, the label stays as it is and no refresh is scheduled. A null lastNotified also leaves the wait at 0, so a permitted viewer can remind immediately, as now.

Take a two-hour interval, a last notification at 10:00:00 and a clock at 10:30:30, with a viewer who passes the three permission checks. Under the present lines showSendReminder is false and the label is only "Invited - Not yet responded." Under the new lines the wait is 5,370,000 ms. That is 89.5 minutes, which rounds up to 90, so the label gains a second line: "You can send a reminder in 1 h 30 min".

I round up because rounding down would promise too much. With 45 seconds left, rounding down gives zero minutes, which reads as if the action should already be there. Rounding up gives "1 min" for any wait from 1 ms to 60,000 ms. It also means that at least one of the day, hour and minute parts is above zero whenever the text is built, so the sentence can never end without a number. Parts equal to zero are left out, so exactly two hours reads "2 h".

The activity that builds the adapter passes REMINDER_INTERVAL_MILLIS, and I do not want the wording to depend on its size. An interval of several days would read badly in hours alone, so the text splits out days as well. The wording is a literal in the class, like "Invited - Not yet responded." and "Rejected" next to it. Moving these strings to resources would be a separate job and would need other files.

For the refresh, the useful moment is when the displayed number changes, not a fixed tick. The delay is (waitMillis - 1) % MINUTE_MILLIS + 1, which is the time until the rounded-up minute count drops by one. In the example with 5,370,000 ms it gives 30,000 ms, after which 89 minutes remain and the row says "1 h 29 min". At 45,000 ms it gives 45,000 ms, so the last refresh falls at the end of the interval and the bind then shows the action. A wait of exactly 60,000 ms gives a full minute, not zero, so there is no busy loop.

Posting the callback on the row's own view looks simpler, but I avoid it. Binding can happen before the view is attached, and recycling happens after it is detached. View.removeCallbacks may then fail to reach a callback that was already handed to the window's handler. A Handler on the main looper, with the holder as the token, does not depend on attachment, and removeCallbacksAndMessages(holder) clears exactly that row's work.

Every bind clears the holder's earlier callback before deciding whether to post another. A holder reused for a rejected or open row therefore does not carry on the countdown of its previous row, and repeated binds do not pile up callbacks. Overriding onViewRecycled clears the callback as well, so a holder waiting in the pool does no work. The callback asks for adapterPosition when it runs and does nothing on NO_POSITION, which covers a row that was removed or a data set change that is still waiting for layout.

The callback goes through notifyItemChanged and does not write to the TextView directly. That keeps a single place that decides visibility, the menu button and the drag lock, which matters on the last refresh when the action appears. I pass a payload because the stock item animator then reuses the same holder. Without it, the row would probably cross-fade every minute, and a row that the viewer has swiped open could be replaced by a closed one.

When the activity goes away, at most one callback per row remains, and it fires within a minute. Its notification then asks for a layout that a detached list does not perform, so no new bind happens and the chain ends. A stopped screen behaves in much the same way and probably rebinds with the current time when it becomes visible again. Handler delays do not advance in deep sleep, so after waking a label can lag for less than a minute or so until its callback runs.

The wait compares a stored timestamp with the device clock, exactly as the present condition does. If the two clocks disagree, the displayed time is wrong by the same amount as the moment at which the action appears, so the row at least agrees with itself. The extra line makes a waiting pending row taller, and it still has to be checked that the item layout does not limit the number of text lines.

A test should pin the boundary first: with a wait of 1 ms the action is hidden and the text says "1 min", and with a wait of 0 the action is visible and the text is absent. It should also bind a waiting row for a viewer who did not make the claim and expect the old label only. With a controlled main looper, a row with 45 seconds left should gain the action after its callback runs, and a recycled holder should have no callback left.

@@ -3,7 +3,9 @@
  * depend on the viewer. updateParticipants copies the models and the set of role ids the viewer
  * may add. onBindViewHolder checks each row against that set, currentUserId and the claim's status
  * to pick the icon, the status line and which of the define, reminder and edit controls appear. A
- * row that shows neither reminder nor edit hides its menu button and locks the swipe layout. Click
+ * row that shows neither reminder nor edit hides its menu button and locks the swipe layout. A
+ * pending row whose reminder interval is still running tells a viewer who may remind how long is
+ * left, and is rebound as that time shrinks until the reminder control appears. Click
  * listeners are set once per holder and pass the model at the holder's current position to
  * ParticipantInteractions.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -44,7 +49,54 @@
      */
     private val addableRoles = HashSet<String>()
 
+    /**
+     * Runs the delayed rebinds of rows that wait for their reminder interval. Each callback uses
+     * its view holder as the token, so it can be cancelled per row.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     private fun participantAt(position: Int) = participants[position]
+
+    /**
+     * Describes a positive wait, rounded up to whole minutes so that it never reads as zero. Parts
+     * that are zero are left out.
+     */
+    private fun reminderWaitText(waitMillis: Long): String {
+        val totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val parts = ArrayList<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        return "You can send a reminder in " + parts.joinToString(" ")
+    }
+
+    /**
+     * Replaces any pending rebind of the holder. With a positive wait, the row is bound again when
+     * its rounded-up minute count next drops, which for the last minute is the end of the wait.
+     */
+    private fun scheduleReminderRefresh(holder: ParticipantViewHolder, waitMillis: Long) {
+        refreshHandler.removeCallbacksAndMessages(holder)
+        if (waitMillis <= 0) {
+            return
+        }
+        val delayMillis = (waitMillis - 1) % MINUTE_MILLIS + 1
+        refreshHandler.postAtTime({
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload lets the item animator keep this holder, so the row does not fade.
+                notifyItemChanged(position, REMINDER_WAIT_PAYLOAD)
+            }
+        }, holder, SystemClock.uptimeMillis() + delayMillis)
+    }
 
     fun updateParticipants(
         participants: ArrayList<ParticipantModel>,
@@ -79,6 +131,8 @@
 
         var showDefine = false
         var showSendReminder = false
+        // Time until the viewer may send a reminder; zero or less when there is nothing to wait for.
+        var reminderWaitMillis = 0L
         var showEdit = false
         // drawable resource ids of the status icon
         var iconId = 2131231120
@@ -131,18 +185,26 @@
             when (roleClaim!!.status) {
                 "pending" -> {
                     statusLabel = "Invited - Not yet responded."
-                    // Worked example: lastNotified is 1,000 ms, the interval is 600 ms and the
-                    // clock reads 1,400 ms. Since 1,600 > 1,400, the reminder stays hidden; at
-                    // 1,700 ms it shows. A null lastNotified always allows a reminder. Apart from
-                    // timing, the claimed user must not be the viewer, the role must be addable
-                    // and the viewer must have made the claim.
                     val lastNotified = roleClaim.lastNotified
                     iconId = 2131231171
-                    // a reminder may be sent again only after the interval since the last notification
-                    showSendReminder = !isCurrentUser &&
+                    // Apart from timing, the claimed user must not be the viewer, the role must be
+                    // addable and the viewer must have made the claim.
+                    val mayRemind = !isCurrentUser &&
                             addableRoles.contains(participantModel.roleId) &&
-                            TextUtils.equals(currentUserId, roleClaim.addedBy) &&
-                            !(lastNotified != null && lastNotified.time+reminderIntervalMillis > System.currentTimeMillis())
+                            TextUtils.equals(currentUserId, roleClaim.addedBy)
+                    // Worked example: lastNotified is 1,000 ms, the interval is 600 ms and the
+                    // clock reads 1,400 ms. The wait is 200 ms, so the reminder stays hidden and
+                    // the row says how long is left; at 1,600 ms the wait is 0 and it shows. A
+                    // null lastNotified always allows a reminder.
+                    if (mayRemind) {
+                        if (lastNotified != null) {
+                            reminderWaitMillis = lastNotified.time + reminderIntervalMillis - System.currentTimeMillis()
+                        }
+                        showSendReminder = reminderWaitMillis <= 0
+                        if (!showSendReminder) {
+                            statusLabel = "$statusLabel\n${reminderWaitText(reminderWaitMillis)}"
+                        }
+                    }
                 }
                 "rejected" -> {
                     statusLabel = "Rejected"
@@ -202,6 +264,20 @@
             holder.buttonMenu.visibility = View.GONE
             holder.swipeLayout.setLockDrag(true)
         }
+
+        scheduleReminderRefresh(holder, reminderWaitMillis)
+    }
+
+    override fun onViewRecycled(holder: ParticipantViewHolder) {
+        refreshHandler.removeCallbacksAndMessages(holder)
+        super.onViewRecycled(holder)
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val REMINDER_WAIT_PAYLOAD = "reminderWait"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
